The Scan Leads button always looks usable, even on a device that has no camera. Tapping it there takes the user to a scanning screen that can probably do nothing for them. On such a device the button should be shown but not tappable, with a short line beneath it saying that scanning needs a camera. Devices with a camera should see no difference.

The Scan Leads button is built with an onClick of NavigateToScanLeads(navController) and no enabled argument, so it takes the Material default and is always enabled. Nothing around it asks what the device can do. On a tablet without a camera the button is filled with ThemeColorCompose like anywhere else, and a tap starts navigation. I infer from the name that the destination reads codes through the camera; if it also accepts a hardware scanner, this condition would be too strict, so that has to be checked.

The platform already answers the question: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. I prefer that to FEATURE_CAMERA, which means a rear camera only and would shut out devices with just a front one. FEATURE_CAMERA_ANY also covers devices that support an external camera, so there the button stays enabled even while nothing is plugged in. That is the right side to err on, since the user can still connect one. Camera permission is a separate matter: a user who has denied it can change their mind, so it plays no part here.

I ask for the feature inside the composable through LocalContext rather than taking a flag from the caller. MyLeadsListingScreen calls LeadsListingContent(navController)() and should keep compiling and benefit without passing anything. Hiding the button would be simpler, but then someone used to the app on a phone would look for an action that has silently vanished. A disabled button with a reason keeps the layout familiar and explains itself. The colours need no work, because buttonColors is given only containerColor and the disabled colours come from the Material defaults.

With a phone that reports the feature, hasCamera is true: the button is enabled as today, no message is composed, and the dp_16 Spacer follows the button directly. With a tablet that does not report it, the present code gives an enabled button that navigates on tap. The new code gives enabled = false, so a tap does nothing, and the sentence "Scanning needs a camera, which this device does not have." sits dp_8 below the button, with the same Spacer after it. The sentence may wrap on a narrow screen, so I centre its text to match the column's horizontal alignment, and I draw it in ThemeColorCompose to tie it to the screen's accent. It is a literal string, as the button label is.

A Compose test should pin down both cases by supplying a context whose package manager gives a chosen answer. With the feature present, the Scan Leads node is enabled and the sentence does not exist. With it absent, the node is still displayed but not enabled, the sentence is displayed, and a tap leaves the current destination unchanged. The feature lookup runs on each composition without being remembered; I accept that, since it is a single query and its answer does not normally change while the app runs.

@@ -6,6 +6,7 @@
  */
 package com.zoho.backstage.myLeads.screens
 
+import android.content.pm.PackageManager
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import com.studymetro.attendee.R
 import com.zoho.backstage.myLeads.theme.ThemeColorCompose
@@ -45,9 +48,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // True for a camera facing any way, and for devices that support an external one.
+            val hasCamera = LocalContext.current.packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
             // Scan Leads navigates with launchSingleTop, so repeated taps while that screen is on
-            // top do not stack copies; the theme colour fills this button.
+            // top do not stack copies; the theme colour fills this button. Without a camera it is
+            // disabled and drawn in the default disabled colours.
             Button(onClick = NavigateToScanLeads(navController),
+                enabled = hasCamera,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.dp_4)),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColorCompose),
@@ -58,6 +67,16 @@
                     dimensionResource(id = R.dimen.dp_13)
                 ),
                 content = { Text(text = "Scan Leads") })
+
+            // Says why the button above cannot be tapped, so that it does not look broken.
+            if (!hasCamera) {
+                Text(
+                    text = "Scanning needs a camera, which this device does not have.",
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dp_8)),
+                    color = ThemeColorCompose,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_16)))
 
